Returned-money rows show a blank invoicing or receivable-type label whenever the backend sends a code with stray whitespace or a leading zero. For example, "01" or " 1" today produce no label even though they clearly mean code 1. Dates that contain only spaces are treated as real values and handed to the date formatter instead of leaving the field blank. The list should accept these harmless variations. Padded or zero-prefixed codes should get their proper label, and whitespace-only dates should show as empty. Codes that are genuinely unknown should still show an empty label.

Today `convert` decides whether to format a date with `TextUtils.isEmpty` on the raw getter value. A date of "   " is not empty by that test, so it goes straight to `CalendarUtil.getTime`. I don't know how that utility copes with a blank string. It is probably a parse against a fixed pattern, so at best the row shows garbage and at worst the bind fails. A date with a trailing space or newline is also passed on untrimmed, which a strict parser may reject.

The status and type lookups use exact `equals` comparisons against "0", "1", "2" and "1" through "7" plus "10". The comment above them already admits that "01", " 1" or a number written differently matches no branch and leaves the label empty. These values describe the same code, and the comment presents the blank label as a known limitation rather than a deliberate choice. So I want to normalise the code before looking it up.

I want one normalisation rule shared by both lookups. First, trim the value. Second, if what remains consists only of digits, strip leading zeros but keep at least one character. "000" becomes "0" rather than "". "010" becomes "10". " 7 " becomes "7". Anything that is not all digits is returned trimmed but otherwise untouched, so it still falls through every branch and leaves the label empty, as before.

I could use `Integer.parseInt` instead. But that accepts "+1" and "-0", and it throws on long digit strings. The first would invent matches that the backend never meant. The second would need a catch block. `TextUtils.isDigitsOnly` is already available through the class the file uses for its emptiness checks, and a small loop over leading '0' characters avoids overflow entirely. `isDigitsOnly` also accepts non-ASCII digits. Those stay as they are and simply match nothing, which is the same outcome as today.

The helper returns "" for null, so the null safety that the `isEmpty`-before-`equals` ordering provides is kept. The existing `TextUtils.isEmpty` guard on the normalised value still decides whether any lookup runs. The clearing of `tvInvoicing` and `tvMoneyType` before the lookups stays exactly where it is, because the recycling argument in the comment is unchanged.

For dates, I pull the repeated if/else for the three fields into one small helper. It takes the holder, the view id and the raw string. It trims the string, then formats it through `CalendarUtil.getTime` if anything is left, and otherwise sets "". This keeps the blanking behaviour that the comment explains, since recycled rows must not keep a stale date. It also widens "empty" to include whitespace-only values, and it hands the formatter the trimmed string. Three near-identical blocks become three one-line calls, so any later rule change happens in one place.

Under the present lines, a row with TicketStatus "01" and ReceivableType " 10" shows empty `tvInvoicing` and empty `tvMoneyType`. Under the new lines, the codes normalise to "1" and "10", and the row shows "已开票" and "其他". A row with GatheringTime "  " currently calls `CalendarUtil.getTime("  ")`. After the change, `tvGatheringTime` is set to "" and the formatter is never called.

Inputs that already worked behave identically. "2" is still "2", and "7" is still "7". A well-formed date without padding is passed to `getTime` unchanged, because trimming it does nothing. Genuinely unknown codes such as "8", "9" or "abc" still produce an empty label. The other `setText` calls for names and amounts are untouched, and the constructor signature the fragment uses with `R.layout.item_returned_money` stays the same.

Several comments become inaccurate and need updating. The block comment at the top of the class should mention that surrounding whitespace is ignored and that zero-padded codes are accepted. The date comment should say that whitespace-only values blank the view too. The status comment currently says "01" and " 1" match nothing, so it must be rewritten to describe the normalisation. The remark that `equals` is only reached after `isEmpty` rules out null no longer applies, because the helper never returns null. The receivable-type comment can note that "010" and " 10 " also land on the "10" branch.

A test of the normalisation helper should cover several inputs. Null and "   " should give "". "0" and "000" should give "0". "01" and " 1 " should give "1". "010" should give "10". "+1" and "1a" should come back trimmed but otherwise unchanged. A binding test should check that a whitespace-only date leaves the view blank without calling the formatter, and that "01" renders the same label as "1".

@@ -1,7 +1,8 @@
 /*
  * Binds each ReturnedMoneyItemsBean to one list row. Name, code and amount strings are copied to
- * their views unchanged. The three dates are reformatted through CalendarUtil.getTime. The ticket
- * status and receivable type codes are turned into fixed labels. The row layout passed to the
+ * their views unchanged. The three dates are trimmed and reformatted through CalendarUtil.getTime,
+ * and a blank date leaves its view empty. The ticket status and receivable type codes are trimmed,
+ * stripped of leading zeros when all digits, and turned into fixed labels. The row layout passed to the
  * constructor must contain every view id that convert writes to.
  */
 package com.lanmeria.erp.ui.returnedmoney.adapter;
@@ -23,6 +24,34 @@
         super(layoutResId);
     }
 
+    /**
+     * Trims a status or type code and drops leading zeros from an all-digit code, keeping at least
+     * one digit, so "01", " 1" and "1" compare equal. Null becomes "". Non-digit codes are only trimmed.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return "";
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed))
+            return trimmed;
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+            start++;
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Shows the date reformatted through CalendarUtil.getTime, or blanks the view when the date is
+     * null, empty or only whitespace.
+     */
+    private static void setDate(BaseViewHolder helper, int viewId, String date) {
+        String trimmed = date == null ? "" : date.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            helper.setText(viewId, CalendarUtil.getTime(trimmed));
+        else
+            helper.setText(viewId, "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReturnedMoneyItemsBean item) {
         // Amounts are shown exactly as they arrive as strings, with no number formatting or
@@ -40,61 +69,53 @@
                 .setText(R.id.tvAgentName, item.getAgentName())
                 .setText(R.id.tvHospitalName, item.getHospitalName());
 
-        // A null or empty date skips CalendarUtil.getTime and blanks the view instead. The
-        // blanking matters because list rows are recycled, and without it a row would keep the
-        // date of the item it last showed.
-        if (!TextUtils.isEmpty(item.getGatheringTime()))
-            helper.setText(R.id.tvGatheringTime, CalendarUtil.getTime(item.getGatheringTime()));
-        else
-            helper.setText(R.id.tvGatheringTime, "");
+        // A null, empty or whitespace-only date skips CalendarUtil.getTime and blanks the view
+        // instead. The blanking matters because list rows are recycled, and without it a row would
+        // keep the date of the item it last showed.
+        setDate(helper, R.id.tvGatheringTime, item.getGatheringTime());
+        setDate(helper, R.id.tvEffectDate, item.getEffectDate());
+        setDate(helper, R.id.tvReceivableDate, item.getReceivableDate());
 
-        if (!TextUtils.isEmpty(item.getEffectDate()))
-            helper.setText(R.id.tvEffectDate, CalendarUtil.getTime(item.getEffectDate()));
-        else
-            helper.setText(R.id.tvEffectDate, "");
-
-        if (!TextUtils.isEmpty(item.getReceivableDate()))
-            helper.setText(R.id.tvReceivableDate, CalendarUtil.getTime(item.getReceivableDate()));
-        else
-            helper.setText(R.id.tvReceivableDate, "");
-
-        // Status codes are compared as exact strings. "01", " 1" or a numeric value written
-        // differently match no branch, and the label is then left empty.
+        // Status codes are compared after normalizing: surrounding whitespace is trimmed and
+        // leading zeros are dropped from all-digit codes, so "01" and " 1" both read as "1". A
+        // code that still matches no branch leaves the label empty.
         helper.setText(R.id.tvInvoicing, "");
         // Both labels are cleared before the lookups for the same recycling reason. For example,
         // ReceivableType "8" matches no branch, so the row shows an empty label rather than a
         // stale one.
         helper.setText(R.id.tvMoneyType, "");
-        if (!TextUtils.isEmpty(item.getTicketStatus())) {
-            // equals is only reached after isEmpty has ruled out null. TicketStatus "0", "1" and
-            // "2" each select one of three labels.
-            if (item.getTicketStatus().equals("0")) {
+        String ticketStatus = normalizeCode(item.getTicketStatus());
+        if (!TextUtils.isEmpty(ticketStatus)) {
+            // normalizeCode never returns null. TicketStatus "0", "1" and "2" each select one of
+            // three labels.
+            if (ticketStatus.equals("0")) {
                 helper.setText(R.id.tvInvoicing, "未开票");
-            } else if (item.getTicketStatus().equals("1")) {
+            } else if (ticketStatus.equals("1")) {
                 helper.setText(R.id.tvInvoicing, "已开票");
-            } else if (item.getTicketStatus().equals("2")) {
+            } else if (ticketStatus.equals("2")) {
                 helper.setText(R.id.tvInvoicing, "开票完成");
             }
         }
-        // Codes 8 and 9 have no branch, while "10" maps to the last label. A new code needs its
-        // own else-if branch here to show a label.
-        if (!TextUtils.isEmpty(item.getReceivableType())) {
+        // Codes 8 and 9 have no branch, while "10" maps to the last label; "010" and " 10 "
+        // normalize to "10" as well. A new code needs its own else-if branch here to show a label.
+        String receivableType = normalizeCode(item.getReceivableType());
+        if (!TextUtils.isEmpty(receivableType)) {
             //1新病例应收款，2精调应收款，3补做矫治器应收款，4OEM应收款，5外加工应收款，6保持器应收款，7病例重启，10其他应收款
-            if (item.getReceivableType().equals("1")) {
+            if (receivableType.equals("1")) {
                 helper.setText(R.id.tvMoneyType, "新病例");
-            } else if (item.getReceivableType().equals("2")) {
+            } else if (receivableType.equals("2")) {
                 helper.setText(R.id.tvMoneyType, "精调");
-            } else if (item.getReceivableType().equals("3")) {
+            } else if (receivableType.equals("3")) {
                 helper.setText(R.id.tvMoneyType, "补做矫治器");
-            } else if (item.getReceivableType().equals("4")) {
+            } else if (receivableType.equals("4")) {
                 helper.setText(R.id.tvMoneyType, "OEM代工");
-            } else if (item.getReceivableType().equals("5")) {
+            } else if (receivableType.equals("5")) {
                 helper.setText(R.id.tvMoneyType, "外加工");
-            } else if (item.getReceivableType().equals("6")) {
+            } else if (receivableType.equals("6")) {
                 helper.setText(R.id.tvMoneyType, "保持器");
-            } else if (item.getReceivableType().equals("7")) {
+            } else if (receivableType.equals("7")) {
                 helper.setText(R.id.tvMoneyType, "病例重启");
-            } else if (item.getReceivableType().equals("10")) {
+            } else if (receivableType.equals("10")) {
                 helper.setText(R.id.tvMoneyType, "其他");
             }
         }
